The privilege search can only be opened as a popup picker when it is part of the assign-to-access-control chain. The plain privilege search always opens as a normal page and ignores the popup request parameter, even though the action's view step already honours that parameter. Other pages therefore cannot use the plain search as a popup picker. The plain privilege search should honour the same popup parameter and stay in the popup pages across searching. A privilege picked in that mode should finish on the popup success page rather than leave the picker open. Requests without the parameter must behave exactly as today.

The action has two entry methods, and each sets the form's popup flag and continue forward. `privilegeSearch` always sets the flag to false and the continue forward to null, then returns the normal view/edit forward. `assignPrivilegeToACSearch` sets the flag to true and the continue forward to "continueToAC", then returns the popup view/edit forward. After that, `submitSearch` and `continueChain` only read the flag to choose between the popup and the normal view/edit page. So the popup mode is decided entirely by which entry method was called.

The `view` override already reads the `popup` request parameter. If the value equals "true", ignoring letter case, it returns the "successPopup" forward. This is the gap: the popup convention exists in the action, but `privilegeSearch` never looks at it. A page that wants a simple popup picker, one that puts the chosen privilege in session and then closes, has no entry point. `assignPrivilegeToACSearch` is the only popup entry, and it always chains on to the access-control step.

I want `privilegeSearch` to check the same parameter, using the same rule that `view` uses. Pulling that rule into one small private helper next to `PARAM_POPUP` keeps the two checks from drifting apart. So `view` calls the helper instead of doing its own `equalsIgnoreCase` test, and `privilegeSearch` calls it to set the popup flag and to choose between `FORWARD_VIEWEDIT_POPUP` and the normal view/edit forward. `PARAM_POPUP` stays public and keeps its value, so nothing that builds links with it changes.

The selection step needs thought. Today, when `continueChain` finds the selected privilege and the continue forward is null, it falls through to the view/edit page for the current mode. In popup mode that would reopen the picker's search page after a choice, and the picker would never be dismissed. In the new mode, with popup on and no continue forward, a found selection should instead end on "successPopup". That forward is probably configured to close the window, since `view` already uses it as the popup success page.

This case could never happen before. The only entry that turned popup on also set a continue forward, so the new branch only affects the new mode. A choice that is not found in the results still falls through to the popup search page, as it does for the existing popup chain.

I considered letting the caller pass the continue forward as a request parameter, so that any page could choose where the chain goes. I am rejecting it. It would let a request steer the action to any forward in its mapping, while the current design fixes the chain inside each entry method. A bare picker that closes on selection covers the need without opening that up.

I also thought about building the check into `submitSearch`, so the parameter could be passed on every submit. That is unnecessary: the flag already lives on the form and carries through the later steps, which is how the existing popup chain works. Setting it once at entry keeps the design as it is.

Now some concrete cases. A request for `privilegeSearch` with `popup=TRUE` today sets popup mode to false and returns the normal view/edit forward. With the change it sets popup mode to true and returns "viewEditPopup". If a search then runs and `continueChain` finds the selected id, today's flow (popup false, no continue forward) returns the normal view/edit page. The new popup flow returns "successPopup". A request with no `popup` parameter, or with `popup=yes`, still gets popup mode false, a null continue forward and the normal view/edit forward, exactly as now. `view` returns the same forwards as before for every parameter value, because the helper applies the identical null check and case-insensitive comparison.

Some comments become wrong and need fixing. The one on `PARAM_POPUP` says only `view` checks it. The one in `continueChain` says a null continue forward always falls through to the search page. The trailing comment there about why control reaches the bottom also needs updating. The class header should mention the new popup entry. I keep the existing note in `privilegeSearch` about the null continue forward, but make the popup comment describe both modes.

Tests should pin down the following. `privilegeSearch` with `popup=true` and with `popup=True` sets popup mode and returns "viewEditPopup". Without the parameter, or with another value, it returns the normal forward and leaves popup mode false. In popup mode with a null continue forward, `continueChain` returns "successPopup" for a found id, stores that privilege in session, and returns "viewEditPopup" for an unknown id. In the existing access-control chain it still returns "continueToAC". `view`'s results for "true", "TRUE", absent and "false" should be unchanged.

@@ -5,7 +5,9 @@
  * search through the service helper and keeps the results on the form. continueChain then picks
  * the selected privilege from those results, puts it in session and follows the stored continue
  * forward. The popup flag chooses between the popup and the normal view/edit forward, so the mode
- * set by the entry method carries through the later steps on the same form.
+ * set by the entry method carries through the later steps on the same form. privilegeSearch also
+ * opens as a popup picker when the popup request parameter is "true"; a selection made there ends
+ * on the popup success page instead of chaining on.
  */
 package com.norvivo.security.action;
 
@@ -50,9 +52,21 @@
 	private static final String FORWARD_CREATE_PRIVILEGE = "createPrivilege";
 
 	/**
-	 * Request parameter that view checks to pick the popup success page.
+	 * Request parameter that view checks to pick the popup success page and that privilegeSearch
+	 * checks to open the search as a popup picker.
 	 */
 	public static final String PARAM_POPUP = "popup";
+
+	/**
+	 * Tells whether the request asks for popup mode through the popup parameter. Only the value
+	 * "true" in any letter case, such as "TRUE", counts; an absent or other value means the
+	 * normal page.
+	 */
+	private boolean isPopupRequest(HttpServletRequest request)
+	{
+		String popup = request.getParameter(PARAM_POPUP);
+		return popup != null && popup.equalsIgnoreCase("true");
+	}
 
     /**
      * @see com.norvivo.core.common.struts.CoreDispatchAction#view
@@ -66,10 +80,9 @@
         throws Exception
     {
 			
-		String popup = request.getParameter(PARAM_POPUP);
-		// Only the value "true" in any letter case, such as "TRUE", picks the popup page; an
-		// absent or other value falls through to the normal success forward.
-		if (popup != null && popup.equalsIgnoreCase("true"))
+		// The popup parameter picks the popup success page; without it the normal success
+		// forward is used.
+		if (isPopupRequest(request))
 			return coreMapping.findForward(FORWARD_SUCCESS_POPUP);
 		
         return coreMapping.findForward(getSuccessForward());
@@ -108,12 +121,16 @@
     // set the next action    
     info.setSearchType("selectPrivilege");
     setSessionObject(info, request);
-    // Non-popup mode makes submitSearch and continueChain return the normal view/edit forward.
-    searchForm.setPopupMode(false);
+    // The popup parameter opens the search as a popup picker; popup mode makes submitSearch and
+    // continueChain return the popup view/edit forward, otherwise the normal one is used.
+    boolean popup = isPopupRequest(request);
+    searchForm.setPopupMode(popup);
     // With no continue forward, continueChain stores a selected privilege but stays on the search
-    // page instead of chaining on.
+    // page instead of chaining on, or ends on the popup success page in popup mode.
     searchForm.setContinueForward(null);
 
+    if (popup)
+        return mapping.findForward(FORWARD_VIEWEDIT_POPUP);
     return mapping.findForward(getViewEditForward());
   }
 
@@ -205,12 +222,16 @@
 	// stash the selected privilege into session
 	if (priv != null) {
 		setSessionObject(priv, request);
-		// A null continue forward, as set by privilegeSearch, leaves the selection in session and
-		// falls through to the search page below.
 		if (searchForm.getContinueForward() != null)
 			return coreMapping.findForward(searchForm.getContinueForward());
-	}
-	// not found in the list, or no continue forward set
+		// A popup picker opened by privilegeSearch has nothing to chain to, so the selection
+		// finishes on the popup success page.
+		if (searchForm.isPopupMode())
+			return coreMapping.findForward(FORWARD_SUCCESS_POPUP);
+		// Outside popup mode a null continue forward, as set by privilegeSearch, leaves the
+		// selection in session and falls through to the search page below.
+	}
+	// not found in the list, or no continue forward set outside popup mode
 	if (searchForm.isPopupMode()) 
 		return mapping.findForward(FORWARD_VIEWEDIT_POPUP);
 	else
